A payment method row in the checkout can contradict itself. A method that matches none of the known flags gets a cash title next to a card icon and card subtitle, and one with several flags can mix two methods. A card-based method that arrives already selected is checked, yet its saved cards and add-card button stay hidden until it is tapped.

Each row should describe one method throughout: unrecognised methods read as card, and several flags resolve to whichever decides the title today. A preselected card-based row should open its card section straight away. Single-flag methods keep their current icon and texts.

The binding code makes three independent decisions about the same PaymentMethod. The icon is chosen by testing isCash, then isPos, then isPayPal, with the bank card as the fallback. The title tests isEveryPay first, then isPayPal, and then falls into a branch that only knows POS and cash. The subtitle goes back to cash, POS, PayPal, with the card-based texts as the fallback. Because both the order and the fallback differ, the three views are sure to agree only when the method carries exactly one of the flags.

The clearest failure is a method with none of the flags set. On a delivery order the present lines give it ic_methods_bank_card, payment_method_cash_delivery_title and payment_method_every_pay_delivery_subtitle. So the title names cash while the icon and the subtitle say card. On collection the title becomes payment_method_cash_collection_title, and the mismatch is the same. A customer reads the title first, so the wrong part is the most prominent one.

Overlapping flags have the same weakness. If both isCash and isEveryPay were true, the row would show the cash icon and the cash subtitle under the card-based title. I expect the flags to be mutually exclusive in practice, but these lines do not enforce that, and the outcome should not depend on which view is being filled.

The card section is a second disagreement inside a row. The selector is checked from isSelected.value, but the visibility of everyPayCardRecycler and addCardContainer depends on everyPayExpanded. That field starts as false, and according to its own comment only a tap on the card-based selector makes it true. Take a method with isEveryPay true and isSelected.value true, bound before any tap. The selector is checked, and both card views are GONE. The customer sees a chosen card method with no card and no way to add one, and has to tap something that already looks chosen.

For the content I want one decision that yields all three resources. A small private class, RowContent, holds the icon, title and subtitle ids, and rowContentOf returns one instance per method. The binding code then only copies the three values into the views. With this shape, a branch cannot supply a title without also supplying the matching icon and subtitle, which is exactly the guarantee that is missing now.

I considered only reordering the branches of the three existing when expressions so that they match. That would remove today's mismatch, but the next payment method would again need three parallel branches, and nothing would stop them from drifting apart. The title expression already has two inner conditions whose delivery and collection sides are identical, which shows how hard that layout is to keep in order. Choosing the content once also removes those empty distinctions.

The order of the flags in rowContentOf matters. I follow the title's precedence: isEveryPay, then isPayPal, then isPos, then isCash. The title is what names the method, so whichever flag decides it today should also decide the icon and the subtitle. Putting isEveryPay first also fits the card section, which is tied to that same flag, so a row that can open the card list always carries the card-based texts. With isCash and isEveryPay both true, the new row is card-based in all three parts.

For a method without any flag I pick the card-based content. The icon and the subtitle already fall back to it, so only the title changes, from a cash title to payment_method_every_pay_delivery_title. Falling back to cash instead would change two parts out of three and would promise a way of paying that nothing in the method confirms. A null method takes the same fallback, since each flag test on it is false. Neither of them opens the card section, because that still requires isEveryPay to be true.

Methods with a single flag must come out exactly as before. A cash method on delivery still gets ic_methods_cash, payment_method_cash_delivery_title and payment_method_cash_delivery_subtitle. A POS method on collection still gets the cash collection title together with payment_method_pos_collection_subtitle. That title is debatable, but the present branch uses it for every collection order that is neither card-based nor PayPal. A better wording would need its own string, and whether the resources contain one still has to be checked, so I leave it alone.

For the card section, the simplest idea is to drop everyPayExpanded and read isSelected.value alone. I do not trust that on a tap. According to the header comment, the rows are re-bound first and the method is published afterwards, so isSelected is probably updated by whoever receives the published method. If that update arrives late, the section would lag behind the tap or stay closed. The tap therefore has to remain the authority once there has been one.

What is missing is a way to express that nobody has tapped yet. Making everyPayExpanded a nullable Boolean that starts as null does this with no second field. showsCardSection returns false for any row that is not card-based, then uses the recorded tap if there is one, and otherwise uses isSelected.value. For the preselected example, everyPayExpanded is null and isSelected.value is true, so both card views become VISIBLE on the first bind. If the customer then taps cash, the field becomes false and the section closes, even if the card method still reports itself as selected for a moment.

One limit remains. After the first tap, a selection changed from elsewhere does not move the section, because the recorded tap wins. This is how the section behaves today as well, since it never looks at isSelected at all. An isSelected that is null, or whose value is null, counts as not selected, in line with the isChecked expression. If the section opens before any cards have been supplied, the list is probably just empty at first, while the add-card container can already be used.

Callers are unaffected in how they use the class. The checkout fragment builds the adapter from its basket and address managers, and a payment test searches the adapter's items for a method. Neither the constructor nor the items change, and everyPayExpanded is private. The header comment and the comment on that field both describe the section as driven purely by taps, so they need new wording. The note about recycled holders also refers to "the next two lines", and I reword it to point at the visibility that is set below it.

Tests should pin down the four single-flag methods for both delivery and collection, comparing icon, title and subtitle with today's resources. A method with no flags should give the card-based trio in both modes, and one with isCash and isEveryPay should do the same. For the section, a preselected card-based method should show both card views without a tap, an unselected one should hide them, and a tap on another method should close the section while isSelected.value on the card method is still true. That last case protects the precedence of the tap over the initial selection.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout's payment method rows and reports taps through three subjects: a chosen
  * method, a chosen saved card and a request to add a card. Each row's icon, title and subtitle are
- * picked from the method's flags and from whether the order is a delivery. Tapping a selector
- * records whether the card-based method (isEveryPay) was chosen, re-binds every row, then
- * publishes the method. The card-based row then shows a nested list backed by one shared
- * cardAdapter, whose items and selection subscription are refreshed by setCards.
+ * picked together from the method's flags and from whether the order is a delivery. Tapping a
+ * selector records whether the card-based method (isEveryPay) was chosen, re-binds every row, then
+ * publishes the method. The card-based row, once tapped or when it arrives already selected, shows
+ * a nested list backed by one shared cardAdapter, whose items and selection subscription are
+ * refreshed by setCards.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
@@ -21,6 +22,12 @@
 import utils.setDebouncedOnClickListener as onClick
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
+
+/**
+ * Resource ids for everything a row says about its method. They are chosen as one set, so the
+ * icon, title and subtitle always describe the same method.
+ */
+private class RowContent(val icon: Int, val title: Int, val subtitle: Int)
 
 class PaymentMethodAdapter(
     val basketController: BasketController,
@@ -49,10 +56,19 @@
      */
     private var cardClicksDisposable: Disposable? = null
     /**
-     * Set true only by tapping the isEveryPay method's selector, and false by tapping any other;
-     * read on bind to show or hide the card section.
+     * Null until a selector is tapped; then true if the last tap was on the isEveryPay method's
+     * selector, and false if it was on any other.
      */
-    private var everyPayExpanded = false
+    private var everyPayExpanded: Boolean? = null
+
+    /**
+     * Only the card-based row has a card section. The last tap decides whether it is open; before
+     * any tap it is open if the method arrived already selected.
+     */
+    private fun showsCardSection(paymentMethod: PaymentMethod?): Boolean {
+        if (paymentMethod?.isEveryPay != true) return false
+        return everyPayExpanded ?: (paymentMethod?.isSelected?.value == true)
+    }
 
     /**
      * A single instance shared by every row that binds the card-based method, created on first use
@@ -101,6 +117,38 @@
         subscribeToCardClicks()
     }
 
+    /**
+     * The first matching flag decides the whole row, in the order card-based, PayPal, POS, cash. A
+     * null method or one without any of these flags reads as card-based.
+     */
+    private fun rowContentOf(paymentMethod: PaymentMethod?): RowContent {
+        val isDelivery = menuController.isDelivery()
+        val cardContent = RowContent(
+            R.drawable.ic_methods_bank_card,
+            R.string.payment_method_every_pay_delivery_title,
+            if (isDelivery) R.string.payment_method_every_pay_delivery_subtitle else R.string.payment_method_every_pay_collection_subtitle
+        )
+        return when {
+            paymentMethod?.isEveryPay == true -> cardContent
+            paymentMethod?.isPayPal == true -> RowContent(
+                R.drawable.ic_methods_paypal,
+                R.string.payment_method_paypal_delivery_title,
+                R.string.payment_method_paypal_delivery_subtitle
+            )
+            paymentMethod?.isPos == true -> RowContent(
+                R.drawable.ic_methods_bank_card,
+                if (isDelivery) R.string.payment_method_pos_delivery_title else R.string.payment_method_cash_collection_title,
+                R.string.payment_method_pos_collection_subtitle
+            )
+            paymentMethod?.isCash == true -> RowContent(
+                R.drawable.ic_methods_cash,
+                if (isDelivery) R.string.payment_method_cash_delivery_title else R.string.payment_method_cash_collection_title,
+                if (isDelivery) R.string.payment_method_cash_delivery_subtitle else R.string.payment_method_cash_collection_subtitle
+            )
+            else -> cardContent
+        }
+    }
+
     inner class PaymentMethodViewHolder(itemView: ItemListCheckoutPaymentMethodBinding) : BaseViewHolder(itemView) {
         /**
          * The item is cast to PaymentMethod?, so any other type throws ClassCastException.
@@ -111,75 +159,23 @@
 
         fun bindPaymentMethod(paymentMethod: PaymentMethod?, position: Int) {
             val binding = binding as ItemListCheckoutPaymentMethodBinding
-            binding.paymentMethodIcon.apply {
-                // Flags are checked in the order cash, POS, PayPal; anything else, including the
-                // card-based method, gets the bank card icon.
-                when {
-                    paymentMethod?.isCash == true -> {
-                        setImageResource(R.drawable.ic_methods_cash)
-                    }
-                    paymentMethod?.isPos == true -> {
-                        setImageResource(R.drawable.ic_methods_bank_card)
-                    }
-                    paymentMethod?.isPayPal == true -> {
-                        setImageResource(R.drawable.ic_methods_paypal)
-                    }
-                    else -> {
-                        setImageResource(R.drawable.ic_methods_bank_card)
-                    }
-                }
-            }
+            val content = rowContentOf(paymentMethod)
+            binding.paymentMethodIcon.setImageResource(content.icon)
             binding.paymentMethodTitle.apply {
-                // The card-based and PayPal methods get fixed titles; otherwise delivery picks the
-                // POS or cash delivery title by isPos, and collection always uses the cash
-                // collection title.
-                text = context.getString(
-                    when {
-                        paymentMethod?.isEveryPay == true -> {
-                            if (menuController.isDelivery()) R.string.payment_method_every_pay_delivery_title else R.string.payment_method_every_pay_delivery_title
-                        }
-                        paymentMethod?.isPayPal == true -> {
-                            if (menuController.isDelivery()) R.string.payment_method_paypal_delivery_title else R.string.payment_method_paypal_delivery_title
-                        }
-                        else -> {
-                            if (menuController.isDelivery()) {
-                                if (paymentMethod?.isPos == true) R.string.payment_method_pos_delivery_title else R.string.payment_method_cash_delivery_title
-                            } else {
-                                R.string.payment_method_cash_collection_title
-                            }
-                        }
-                    }
-                )
+                text = context.getString(content.title)
             }
             binding.paymentMethodDescription.apply {
-                // A method with isCash, isPos and isPayPal all false falls to else and gets the
-                // card-based subtitle for delivery or collection.
-                text = context.getString(
-                    when {
-                        paymentMethod?.isCash == true -> {
-                            if (menuController.isDelivery()) R.string.payment_method_cash_delivery_subtitle else R.string.payment_method_cash_collection_subtitle
-                        }
-                        paymentMethod?.isPos == true -> {
-                            R.string.payment_method_pos_collection_subtitle
-                        }
-                        paymentMethod?.isPayPal == true -> {
-                            R.string.payment_method_paypal_delivery_subtitle
-                        }
-                        else -> {
-                            if (menuController.isDelivery()) R.string.payment_method_every_pay_delivery_subtitle else R.string.payment_method_every_pay_collection_subtitle
-                        }
-                    }
-                )
+                text = context.getString(content.subtitle)
             }
             // Recycled holders keep this adapter after being rebound to another method, but the
-            // next two lines hide the list there.
+            // visibility set below hides the list there.
             if (paymentMethod?.isEveryPay == true) {
                 binding.everyPayCardRecycler.adapter = cardAdapter
             }
-            // The card list and add-card container show only when expanded and this row is the
-            // card-based method.
-            binding.everyPayCardRecycler.visibility = if (everyPayExpanded && paymentMethod?.isEveryPay == true) View.VISIBLE else View.GONE
-            binding.addCardContainer.visibility = if (everyPayExpanded && paymentMethod?.isEveryPay == true) View.VISIBLE else View.GONE
+            // The card list and add-card container always show or hide together.
+            val cardSectionVisibility = if (showsCardSection(paymentMethod)) View.VISIBLE else View.GONE
+            binding.everyPayCardRecycler.visibility = cardSectionVisibility
+            binding.addCardContainer.visibility = cardSectionVisibility
             binding.paymentMethodSelector.apply {
                 // A null method or null isSelected value leaves the selector unchecked.
                 isChecked = paymentMethod?.isSelected?.value == true
